A property error is found only when it was recorded under exactly the name the caller reads. A server can report a fault on a containing property, such as "summary", while the caller asked for "summary.runtime.powerState". Today that read quietly returns null, as if the property simply had no value. The caller cannot tell it apart from a real null.

A fault on a property should also fail reads of every property nested beneath it, including paths with indexed keys. Such reads should raise the usual per-property result exception and not hand back a null or stale value.

getProperty checks things in a fixed order. First comes the error stored for the object's server GUID, then the object's own error. Next comes the error in _moRefToPropErrors, which it reads with getOrDefault(key, Map.of()).get(propName). Last comes the value in _moRefToProps, read the same way. Both maps are keyed by the exact string the recorder passed. Lookups are plain HashMap gets, so a property error only counts when the caller's propName is character for character the same as the recorded key.

The recorder does not always use the caller's name for both maps. PCUtil records values with prop.getName(). It records faults with missing.getPath(), the path the server says failed. With the vSphere property collector, that path is probably not always the requested path. It can name a containing property, for example "summary" when "summary.runtime.powerState" was asked for. When that happens there is no value under the requested name and no error under it either. getProperty falls through to the last line and returns null. The file's own comment says that this null looks the same as "no value recorded" and as "null recorded". A failed read is therefore indistinguishable from a property that legitimately has no value.

Here is one concrete case. Suppose an error E is recorded for a VM under "summary", and nothing is recorded under "summary.runtime.powerState". Today getProperty(vm, "summary.runtime.powerState") finds no server error, no object error and no entry in the property error map. It returns null. With the change, the same call finds E through the containing path "summary" and throws PcResultException(vm, "summary.runtime.powerState", E). Exact matches are unaffected. An error recorded under "summary.runtime.powerState" and read under that same name throws exactly as before.

The fix belongs in the lookup, not in the recording. One alternative would be to rewrite the path in addPropertyError so faults are stored under the requested name. But PcResultImpl does not know which names were requested, and one fault on "config" may cover many requested properties. Another alternative would be to copy the error into every key in the value map for that object. That misses exactly the case that matters, where no value was recorded at all. So getProperty stays the single place that decides. Storage stays keyed by whatever the server reported, and a small private lookup walks from the requested path up through its containing paths.

The walk has to cut the path only at real step boundaries. A naive startsWith test would let an error on "config" fail a read of "configIssue", which is a different property. The separators that start a new step are '.' and '['. Property collector paths can carry indexed keys such as config.extraConfig["a.b"].value, and a quoted key may itself contain dots or brackets. The splitter therefore tracks whether it is inside double quotes and ignores separators there. It also skips the character after a backslash inside quotes, so an escaped quote does not end the key early.

For config.extraConfig["a.b"].value the containing paths are "config", then "config.extraConfig", then config.extraConfig["a.b"]. They are never a fragment like config.extraConfig["a. A separator at position 0 is not treated as a boundary, so a malformed path that starts with '[' or '.' never produces an empty prefix. The splitter returns the end positions shortest first. The lookup walks them from the end, so the nearest containing error wins when several levels have one. The exact name is still tried first. The exact-match case costs one map get, as today, and a path is only scanned after that first get finds nothing.

A null propName needs care. HashMap accepts a null key, so addPropertyError works with null today, and getProperty does too once the object has entries in both maps, since Map.of().get(null) throws NullPointerException. The new lookup keeps that by doing the exact get first and returning straight away when propName is null, before it would try to scan the string. An object with no property errors at all now returns null early, instead of relying on the Map.of() default. The value read still uses getOrDefault with Map.of(), but that comment, which speaks of property errors, no longer fits and is replaced.

The precedence rules change in one visible way. An error on a containing path now beats a value recorded for a nested path. If "config" faulted but a value was somehow recorded under "config.name", the read throws. This matches the existing rule that errors are checked before values. It also matches the idea that a fault on a parent makes anything beneath it untrustworthy. The reverse does not hold. An error on "config.hardware" does not fail a read of "config". The containing value may well be partly valid, and deciding that is the caller's business. Values also stay exact-path only. A value for "config" is not drilled into to answer "config.name", because that would mean reflecting over binding objects, which this class has no business doing.

The javadocs have to follow the new behaviour. The header comment at the top describes the lookup order as "the property's error". It needs to say the error may come from the nearest containing property. The addPropertyError comment should state that the error covers every path beneath propName, even when a nested value was recorded. The _moRefToPropErrors field should say its keys are the paths as reported, which may contain the path a caller reads. addPropertyValue gets a short note that values only answer exact names, so nobody expects the same widening there.

Callers do notice the change. getProperty can now throw PcResultException for reads that used to return null. That is the point of the task, and the task says so. Nothing else moves. checked still rejects unknown objects with the same message. Server and object errors still come first and are thrown with the two-argument constructor. The thrown per-property exception still carries the caller's propName and not the recorded path, so messages keep naming what the caller asked for, while the cause keeps the server's fault. The uses that build empty results and the PCUtil calls to addPropertyError, addPropertyValue, markFound and addMoRefError keep their signatures.

Two new imports are needed, java.util.List and java.util.ArrayList, for the list of boundary positions. Everything else uses what the class already has. No new dependency is involved and the PcResult interface is not touched.

A test should cover several cases. An error under "summary" must fail "summary.runtime.powerState" but not "summaryX". An error on a quoted key containing a dot must fail reads beneath that key without matching a cut-off fragment. An exact error must still win over an exact value. An error on "config.hardware" must leave a value for "config" readable. A null propName should still round-trip. An object with no errors should return its recorded values unchanged.

@@ -4,15 +4,18 @@
  * add and mark methods fill it, and callers then read it through PcResult. An object error,
  * property error or value may only be recorded for an object added by the constructor or addMoRef,
  * otherwise checked throws IllegalArgumentException. getProperty looks in a fixed order: the
- * server's error, the object's error, the property's error, then the value.
+ * server's error, the object's error, the error of the property or of the nearest property that
+ * contains it, then the value.
  */
 package com.vmware.srm.client.infrastructure.pc.utils;
 
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,10 @@
     */
    private final Set<ManagedObjectReference> _moRefs = new HashSet<>();
    private final Map<ManagedObjectReference, Map<String, Object>> _moRefToProps = new HashMap<>();
+   /**
+    * Keyed by the path the server reported, which may be a property containing the one a caller
+    * reads; getProperty looks up containing paths as well.
+    */
    private final Map<ManagedObjectReference, Map<String, Exception>> _moRefToPropErrors =
          new HashMap<>();
    private final Map<ManagedObjectReference, Exception> _moRefToError = new HashMap<>();
@@ -77,12 +84,18 @@
 
    /**
     * A property error wins over a value recorded for the same property, since getProperty checks
-    * errors first.
+    * errors first. The error also covers every property beneath propName: an error for "config"
+    * fails a read of "config.hardware.device" as well, even when a value was recorded for the
+    * nested path.
     */
    void addPropertyError(ManagedObjectReference moRef, String propName, Exception ex) {
       _moRefToPropErrors.computeIfAbsent(checked(moRef), k -> new HashMap<>()).put(propName, ex);
    }
 
+   /**
+    * Values answer only reads of the exact propName; a value for "config" does not answer a read
+    * of "config.name".
+    */
    void addPropertyValue(ManagedObjectReference moRef, String propName, Object value) {
       _moRefToProps.computeIfAbsent(checked(moRef), k -> new HashMap<>()).put(propName, value);
    }
@@ -91,6 +104,55 @@
       Validate.notNull(moRef, "moRef");
       Validate.isTrue(_moRefs.contains(moRef), moRef + " is not part of the request.");
       return moRef;
+   }
+
+   /**
+    * Finds the error recorded for propName or, failing that, for the nearest property that
+    * contains it, so an error for "summary" also fails a read of "summary.runtime.powerState".
+    * An error for "config" does not match "configIssue", since paths are cut only between steps.
+    */
+   private Exception findPropertyError(ManagedObjectReference moRef, String propName) {
+      Map<String, Exception> errors = _moRefToPropErrors.get(moRef);
+      if (errors == null) {
+         return null;
+      }
+      Exception error = errors.get(propName);
+      if (error != null || propName == null) {
+         return error;
+      }
+      List<Integer> ends = parentPathEnds(propName);
+      for (int i = ends.size() - 1; i >= 0; i--) {
+         error = errors.get(propName.substring(0, ends.get(i)));
+         if (error != null) {
+            return error;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns, shortest first, the lengths of the paths that contain propName: each '.' or '['
+    * that starts a new step ends one of them. Separators inside a quoted key such as
+    * extraConfig["a.b"] are skipped, so they do not cut the key apart.
+    */
+   private static List<Integer> parentPathEnds(String propName) {
+      List<Integer> ends = new ArrayList<>();
+      boolean quoted = false;
+      for (int i = 0; i < propName.length(); i++) {
+         char c = propName.charAt(i);
+         if (quoted) {
+            if (c == '\\') {
+               i++;
+            } else if (c == '"') {
+               quoted = false;
+            }
+         } else if (c == '"') {
+            quoted = true;
+         } else if ((c == '.' || c == '[') && i > 0) {
+            ends.add(i);
+         }
+      }
+      return ends;
    }
 
    /**
@@ -118,9 +180,9 @@
       if (error != null) {
          throw new PcResultException(moRef, error);
       }
-      // Map.of() stands in for an object with no property errors, so the lookup needs no null
-      // check.
-      error = _moRefToPropErrors.getOrDefault(key, Map.of()).get(propName);
+      // An error on a containing property, such as "summary" for "summary.runtime", counts as an
+      // error on propName itself; the exception still names the path the caller asked for.
+      error = findPropertyError(key, propName);
       if (error != null) {
          throw new PcResultException(moRef, propName, error);
       }
